Scroll position on the favorite stop alerts list is lost when the list is rebuilt. After a screen rotation, or after the app is recreated from saved state, the list reopens at the top. This happens even if the user had scrolled far down a long list of alerts. The items arrive from the view model only after the screen starts, so the list is still empty when its old position would normally be restored. The screen should come back at the row the user was looking at, once the alerts are shown again.

Today the fragment keeps a single `BasicListAdapter` for its whole life. It attaches that adapter to each new RecyclerView in `onViewCreated` and clears it in `onDestroyView`. Items reach the adapter only from `onStart`. There the `alerts` stream is mapped, moved to the UI scheduler with `observeOn`, and passed to an `ItemsSetterReference` wrapped in a `NavigationDispatchConsumer`. Nothing in the fragment saves or restores where the list was scrolled.

When the fragment itself is recreated, for example on rotation, the new instance has a fresh adapter with no items. The RecyclerView gets its hierarchy state back right after the view is created. Items only show up later, on the main thread, after `onStart` subscribes. The saved layout state therefore meets an empty adapter and is most likely thrown away. Take a user looking at row 12 of 30 alerts. After rotation the list probably opens at row 0, because the 30 rows arrive only after the restore attempt.

The fix is for the fragment to own a pending list state and apply it at the one point where it knows items have just been set. That point is the items subscriber in `onStart`.

The state comes from two sources. `onSaveInstanceState` covers a recreated fragment, and `onViewCreated` reads it back from the bundle. `onDestroyView` covers a view torn down while the fragment stays alive. I use a new consumer that first forwards to the existing `NavigationDispatchConsumer`, so items are set exactly as before, and then calls a helper. The helper restores the layout manager's state only if the adapter reports at least one item. After restoring it clears the pending state, so later emissions never jump the list back.

Once items exist, restoring goes through the layout manager's own `onRestoreInstanceState`, which asks for a new layout.

I considered setting a state restoration policy on the adapter instead. The fragment, though, is the place that decides when items arrive. Keeping the decision next to the subscription makes the timing explicit, and it does not depend on how `BasicListAdapter` is set up elsewhere. It also lets the state be applied after the view model's current list is set, rather than against whatever the adapter still held.

Three edge cases shape the details.

The view model may first emit an empty list. `getItemCount()` is then 0, so the state stays pending and waits for the next emission. For the 30-row example, a first empty emission followed by 30 rows restores on the second one.

The view may be destroyed before items ever arrived. Saving the layout manager then would replace a good pending state with the top of an empty list. So `onDestroyView` only captures a state when none is pending. For the same reason, `onSaveInstanceState` writes the pending state when there is one, and reads the live list only when the view exists and nothing is pending. Fragments on the back stack can have `onSaveInstanceState` called with no view, which this also covers.

When the view is recreated, a state carried from the destroyed view wins over the bundle. The bundle is read only when nothing is pending.

The helper returns early when there is no view, so it never reaches `getBinding()` outside the view's life. It also tolerates a missing layout manager, although `RecyclerViewSetup.setupList` probably always installs one.

If `ItemsSetterReference` hands items to the adapter asynchronously, the count may still be 0 right after the call. That needs checking. In that case restoration simply waits for the next emission rather than misbehaving.

Nothing else changes:
- The order of the eight subscriptions stays the same.
- The array size stays 8, since the consumer wraps rather than adds a stream.
- `OnStart` is still sent last.
- The public names used by other classes are untouched.

`ViewBindingFragment` is probably not declaring `onSaveInstanceState` final; that still has to be checked.

A test should do the following:
- Rotate with the list scrolled to a middle row and assert that the same first visible row returns once the alerts are delivered.
- Assert that an empty first emission does not consume the pending state.
- Destroy the view before any items arrive and assert that the earlier position is still restored afterwards.

@@ -102,6 +102,13 @@
      * onStart reads it, to track loading.
      */
     public final Lazy mainViewModel$delegate;
+    /** Bundle key under which the list's scroll state is saved with the fragment. */
+    private static final String LIST_STATE_KEY = "favoriteStopAlertsListState";
+    /**
+     * The list's scroll state still waiting to be applied, taken from the saved instance state or
+     * from the view last destroyed; applied and cleared once the adapter holds items again.
+     */
+    private android.os.Parcelable pendingListState;
 
     static {
         startIndex = 0;
@@ -153,13 +160,27 @@
     }
 
     /**
-     * Clears the list's adapter before handing on to the base class, so the fragment-held adapter,
+     * Keeps the list's scroll state for the next view, unless an earlier one is still waiting, then
+     * clears the list's adapter before handing on to the base class, so the fragment-held adapter,
      * set again in onViewCreated, keeps no link to the RecyclerView being discarded.
      */
     @Override
     public final void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         ((FavoriteStopAlertsListFragmentBinding) getBinding()).list.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is saved as it is; the live list is read only when it has a view.
+        android.os.Parcelable state = pendingListState == null && getView() != null ? saveListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -182,7 +203,8 @@
         // Every subscription in this method shares these error and completion callbacks.
         RxSchedulers.ErrorConsumer onError = RxSchedulers.errorConsumer;
         RxSchedulers.EmptyAction onComplete = RxSchedulers.emptyAction;
-        disposables[0] = observable.subscribe(itemsConsumer, onError, onComplete);
+        // Once the items are set, any pending scroll state is applied to the list.
+        disposables[0] = observable.subscribe(new RestoringItemsConsumer(this, itemsConsumer), onError, onComplete);
         // ofType drops clicks on any row that is not a StopAlertItem, so only alert rows go on to
         // StopAlertItemToState; no scheduler switch is applied to this stream.
         Observable itemClicks = adapter.clicks.ofType(StopAlertItem.class);
@@ -248,10 +270,48 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A state kept from the previous view wins; the saved one only matters for a new fragment.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         // Runs the shared list setup on the new RecyclerView before attaching the fragment-held
         // adapter.
         RecyclerViewSetup.setupList(((FavoriteStopAlertsListFragmentBinding) getBinding()).list);
         ((FavoriteStopAlertsListFragmentBinding) getBinding()).list.setAdapter(adapter);
+    }
+
+    private android.os.Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = ((FavoriteStopAlertsListFragmentBinding) getBinding()).list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies the pending scroll state once the adapter holds items, then forgets it. */
+    public final void restoreListState() {
+        if (pendingListState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FavoriteStopAlertsListFragmentBinding) getBinding()).list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    // Hands each items list on as before, then applies any scroll state waiting for it.
+    public static final class RestoringItemsConsumer implements io.reactivex.functions.Consumer {
+        public final FavoriteStopAlertsListFragment fragment;
+        public final io.reactivex.functions.Consumer itemsConsumer;
+
+        public RestoringItemsConsumer(FavoriteStopAlertsListFragment fragment, io.reactivex.functions.Consumer itemsConsumer) {
+            this.fragment = fragment;
+            this.itemsConsumer = itemsConsumer;
+        }
+
+        @Override
+        public final void accept(Object items) throws Exception {
+            itemsConsumer.accept(items);
+            fragment.restoreListState();
+        }
     }
 
     /**
